The downloads screen has two separate routines for putting dpad focus on a row: one for when a focused row was remembered and one for when none was. Both work out the focusable rows and fall back to the Downloads tab in the same way, so any change to the focus rules has to be made twice. The choice of row is also hard to follow, because one variable is overwritten in several steps. Please have a single place decide which row gets focus, with its fallback order easy to read. Focus must land exactly where it does today.

Once a finished list has been submitted, the callback has two reasons to move focus. Either `pendingFocusRestore` is set, or `binding.root.findFocus()` returns null. In the second case it also checks `focusedKey` and chooses between `restoreFocus` and `focusFirst`. So the question of whether a row was remembered is asked in the callback, and then asked again inside `restoreFocus`, which already handles a null `focusedKey`.

The two functions overlap heavily. Each filters the indices of `currentList` with `isFocusable`, and each calls `focusTab` and returns when nothing qualifies. What `focusFirst` does after that is call `firstContentRow` and focus the result with `secondary = false`. `restoreFocus` ends up at the same `firstContentRow` call when neither the key nor the recorded position gives it a row. `focusFirst` is therefore a special case of `restoreFocus`, and I can drop it and let the callback make one call under one condition.

That equivalence needs one property: when `focusedKey` is null, `focusedPosition` must be -1. Otherwise `restoreFocus` would use a stale position where `focusFirst` goes straight to `firstContentRow`. Both fields start out that way, and the remaining assignments probably always update them together, which I will confirm before relying on it. Because the simplification depends on this, I want it written in the comment on `focusedPosition`, so that nobody later clears the key alone.

Inside `restoreFocus`, `position` is a `var` that starts from the key lookup and may be overwritten twice, each time behind a `position < 0` check. The real rule is an ordered choice: the remembered row, then the nearest focusable row to the old position, then the first content row. A `when` with three branches says that directly. Holding the key lookup in its own `keyPosition` value also means `positionOf` need not be called a second time to decide about the delete button.

The `coerceIn(0, rows.lastIndex)` step turns out to be unnecessary. Take a deleted row with `focusedPosition` 7, five rows left, and focusable rows 1 and 3. Today the request is clamped to 4, no focusable row is at or after 4, and `focusable.last()` gives 3. Without the clamp, no focusable row is at or after 7, and the result is again 3. If row 4 were focusable too, today's code finds it through the clamped request, while the new code gets it from `focusable.last()`. For a position inside the list the clamp changes nothing, so 2 leads to row 3 either way.

The other case to check is no remembered row at all, with `focusedKey` null and `focusedPosition` -1. Today, when nothing holds focus, this goes through `focusFirst`, which requests the row from `firstContentRow` with `secondary` false. In the new code `keyPosition` is -1, the first two branches are skipped, and the same `firstContentRow` call decides. The chosen position is an index taken from `focusable`, so it can never equal a `keyPosition` of -1, and `secondary` is false even if `focusedSecondary` happened to be true.

In the callback, joining the two conditions with `||` keeps the present behaviour. Setting `pendingFocusRestore` to false when it is already false has no effect, and when it is true it is still cleared before focus moves. The early return while loading stays ahead of all this, so an unfinished state still leaves the flag alone. I considered keeping both functions and extracting only the shared filtering and tab fallback, but the callback would still have to choose between two paths that end in the same place.

Tests should pin the row requested in each situation: key still present with the delete button focused, key gone with a position in the middle of the list, key gone with a position past the end, and nothing remembered. They should also cover a list with no focusable row, where focus goes to the Downloads tab. Only the first of these may ask for the delete button.

@@ -30,7 +30,8 @@
     private var focusedSecondary = false
     /**
      * -1 means no position. The position is kept as a fallback for when the focused key no longer
-     * exists, such as after its row was deleted.
+     * exists, such as after its row was deleted. It must be -1 whenever [focusedKey] is null,
+     * because [restoreFocus] then has to choose the first content row.
      */
     private var focusedPosition = -1
     private var pendingFocusRestore = false
@@ -124,11 +125,9 @@
                 // finished state still restores focus.
                 if (state.loading) return@submitList
                 if (drilled) binding.animetvDownloadsList.scrollToPosition(0)
-                if (pendingFocusRestore) {
+                if (pendingFocusRestore || binding.root.findFocus() == null) {
                     pendingFocusRestore = false
                     restoreFocus(binding, adapter)
-                } else if (binding.root.findFocus() == null) {
-                    if (focusedKey != null) restoreFocus(binding, adapter) else focusFirst(binding, adapter)
                 }
             }
         }
@@ -140,33 +139,26 @@
         viewModel.load()
     }
 
+    /** Focuses the remembered row, else the row nearest its old position, else the first content row. */
     private fun restoreFocus(binding: FragmentAnimetvDownloadsBinding, adapter: AnimeTvDownloadsAdapter) {
-        val rows = adapter.currentList
-        val focusable = rows.indices.filter { adapter.isFocusable(it) }
+        val focusable = adapter.currentList.indices.filter(adapter::isFocusable)
         if (focusable.isEmpty()) {
             focusTab(binding)
             return
         }
 
-        var position = focusedKey?.let(adapter::positionOf) ?: -1
-        // Falls back to the first focusable row at or after the old position, clamped to the list,
-        // else the last focusable row. For example, with old position 7, five rows and focusable
-        // rows [1, 3], the request becomes 4, nothing is at or after it, so focus goes to 3.
-        if (position < 0) {
-            val requested = focusedPosition
-                .takeIf { it >= 0 }
-                ?.coerceIn(0, rows.lastIndex)
-            if (requested != null) {
-                position = focusable.firstOrNull { it >= requested } ?: focusable.last()
-            }
-        }
-        // Reached when neither a key nor a position was recorded.
-        if (position < 0) {
-            position = firstContentRow(adapter, focusable)
+        val keyPosition = focusedKey?.let(adapter::positionOf) ?: -1
+        val position = when {
+            keyPosition >= 0 -> keyPosition
+            // The first focusable row at or after the old position, else the last focusable row.
+            // For example, with old position 7 and focusable rows [1, 3], focus goes to 3.
+            focusedPosition >= 0 ->
+                focusable.firstOrNull { it >= focusedPosition } ?: focusable.last()
+            // Neither the key nor a recorded position leads to a row.
+            else -> firstContentRow(adapter, focusable)
         }
         // Only return to the delete button if the focused key is still on the chosen row.
-        val secondary = focusedSecondary && focusedKey?.let(adapter::positionOf) == position
-        focusRow(binding, position, secondary)
+        focusRow(binding, position, secondary = focusedSecondary && position == keyPosition)
     }
 
     /**
@@ -178,15 +170,6 @@
             adapter.currentList[position] is AnimeTvDownloadRow.Episode ||
                 adapter.currentList[position] is AnimeTvDownloadRow.Album
         } ?: focusable.first()
-    }
-
-    private fun focusFirst(binding: FragmentAnimetvDownloadsBinding, adapter: AnimeTvDownloadsAdapter) {
-        val focusable = adapter.currentList.indices.filter(adapter::isFocusable)
-        if (focusable.isEmpty()) {
-            focusTab(binding)
-            return
-        }
-        focusRow(binding, firstContentRow(adapter, focusable), secondary = false)
     }
 
     private fun focusRow(binding: FragmentAnimetvDownloadsBinding, position: Int, secondary: Boolean) {
